The advanced timer counter does not count the time its condition really holds. Each run is measured between whole wall-clock seconds, so a run of 0.2 s can count as a full second while one of 0.8 s counts as nothing, and many short runs add up to a wrong total. Changing the device's date or time mid-run makes the total jump or go negative. Reconnecting while the condition holds brings back time from before the reset. The total should add up real elapsed time across runs, still be reported in whole seconds, ignore clock changes and restart from zero on connect.

The job of this view is to add up how long a condition holds, write that total to an output pin and fire commands when it crosses a threshold. All of that rests on the arithmetic in checkTime_relay, so an error there goes straight into what the user sees on the pin and into when commands are sent. I want the arithmetic to be right for runs of any length, not only for long ones.

At present the method divides System.currentTimeMillis() by 1000 when a run starts and again on every pulse, then subtracts the two. What that measures is how many wall-clock second boundaries fall inside the run, not how long the run lasts. Over one long run the difference is under a second and hardly matters. Over many short runs each one brings its own error, because the falling edge stores only the whole number in memTime and the part second is gone.

Two examples show it. Take a run whose first pulse is at 10.9 s and whose last pulse with the condition true is at 11.1 s. The present lines compute 11 minus 10 and count one second for 0.2 s of real time, so five such runs give 5. A run from 10.1 s to 10.9 s computes 10 minus 10 and counts nothing, so five of those give 0 although the condition held for 4 s. With the remainder kept in milliseconds, the first series leaves 200 ms each time and reaches 1, and the second leaves 800 ms each time and reaches 4.

The second fault comes from the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change. With memTime at 50 and a run that started 30 s ago the total is 80. If the clock is then set back an hour, the next pulse computes 50 plus 30 minus 3600, which is -3520, and sends that to the output pin. Setting it forward an hour gives 3680, which can carry the total over a threshold that is really far away.

The third fault is in onConnect. It sets allRunTime, memTime and allRunTimeStored to zero, and its comment says that connecting resets the count, but lastStartTime keeps the start of the old run. If the condition still holds, inputEnable and inputEnableStored are both true, so no rising edge comes along to renew it. With no output pin, a run that began 300 s earlier and a pulse one second after connecting, the present lines give 301 and hand checkCommand a step from 0 to 301. The count should read 1 at that point.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, is not affected by date changes and keeps running while the device sleeps. That last property matters, because the present count also includes time spent asleep when the condition is still on at the next pulse. SystemClock.uptimeMillis() stops in deep sleep and would quietly shorten such runs, so it is not a fair replacement here. System.nanoTime() carries the same doubt on this platform.

For the remainder I considered turning memTime itself into milliseconds. It is visible within the package, as are allRunTime and allRunTimeStored, and all three share a unit today, so I prefer to leave them in whole seconds and hold the part second next to them. memMillis is the 0 to 999 ms left over from earlier runs and runMillis is the length of the current run at the last counting pulse. Only lastStartTime changes its meaning, to milliseconds on the elapsed clock, and its comment has to say so. The settings code works with io, setSettings and onDelete on this view, so none of this touches it.

The total then becomes memTime plus the whole seconds in memMillis and runMillis together. With memTime 50, memMillis 400 and a run of 29700 ms, the milliseconds sum to 30100 and the total is 80. When the run ends, those 30 s go into memTime and 100 ms stay behind. Nothing is rounded away between runs, and what is compared, stored and sent is still a whole number of seconds.

The output pin needs care. While counting, a pin value that differs from the last total sent is taken as the new base, and a reading of 1.65656e-10 is ignored. I keep both conditions exactly as they are. What I add is that taking over a value also clears the leftover milliseconds: if someone writes 0 to the pin, the count should start from exactly 0, not from 0 plus 900 ms that belong to the total just discarded. The next second then appears one full second after the value is picked up.

That is the same operation onConnect needs: a given base, no remainder and a run that starts now. I give it one small method, restartCount, and use it in both places so they cannot drift apart. onConnect still clears allRunTime and allRunTimeStored itself. If an output pin is configured and still holds the old total, the next counting pulse takes that value over as it does today, because it differs from the stored zero.

One choice is where a run ends. Today the count stops at the last pulse that still saw the condition true, and the pulse that sees it false adds nothing. I keep that. Counting up to the falling pulse would add time during which the input may already have been off, and it would mean writing the output on a pulse where nothing is written now. Storing runMillis on each counting pulse lets the falling edge keep the exact fraction without reading the clock for it.

There is one visible shift in timing. At the moment the first second of a run can appear almost at once, if the run happens to start just before a second boundary. Afterwards it appears when a full second has built up, counting any remainder from earlier runs. Commands with a compare value therefore move by less than a second within a single run, which is the correction being asked for. The order of work stays: commands are checked against the old total, then the output is written, then allRunTimeStored is updated.

I also break the body of checkTime_relay into named steps, because following the pin, computing the total, publishing it and closing the run now each have their own state to keep straight. The method that is left reads as the sequence of edges and pulses. The comments at the top of the file, on the fields and in onDisconnect list what carries the count from call to call, so they need to mention the remainder too.

A test with a controllable elapsed clock should pin down a few things: five runs of 800 ms give 4 and five of 200 ms give 1; moving the wall clock during a run changes nothing; onConnect in the middle of a run without an output pin leads to 1 after one second; and writing 0 to the output pin during a run with a pending fraction gives 0 first and 1 only after a full second. It is also worth checking that a run with pulses closer together than a second sends each total only once.

@@ -2,7 +2,8 @@
  * Counts the whole seconds during which an input pin's value meets a configured condition, writes
  * the running total to an output pin and fires the configured commands when the total crosses a
  * threshold. lifePulse reads the input, sets inputEnable and then calls checkTime_relay, which
- * keeps the count in memTime, lastStartTime and allRunTimeStored from one call to the next.
+ * keeps the count in memTime, memMillis, lastStartTime and allRunTimeStored from one call to the
+ * next, so the part second left over from one run counts towards the following one.
  * getInfoCommandList hands the input read request to the caller at the configured refresh rate. In
  * edit mode the view draws a frame and two labels, snaps to the grid while dragged, saves its
  * position when released and opens its settings on a short tap. Outside edit mode onDraw draws
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
      * opens the settings dialog.
      */
     private static final int MAX_CLICK_DURATION = 300;
+    /**
+     * Runs are measured in milliseconds, while totals are compared and sent in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     /**
      * Holds the stored configuration (position, size, pins, server IDs, commands, refresh time,
      * database ID); dragging and reordering write back into it.
@@ -60,11 +66,17 @@
     float randomTime1=10,randomTime2=10;
     int DX,DY,seconds_,minutes_,hours_,timerStatus=0,pulseStatus=0;
     /**
-     * allRunTime is memTime plus the seconds since lastStartTime; memTime carries the seconds
-     * counted before the current run; allRunTimeStored is the last total sent and serves as the
+     * allRunTime is the total in whole seconds; memTime carries the whole seconds counted before
+     * the current run; lastStartTime is the start of the current run in milliseconds of
+     * SystemClock.elapsedRealtime(); allRunTimeStored is the last total sent and serves as the
      * old value in threshold tests.
      */
     long timeNow,allRunTime=0,memTime=0,lastStartTime=0,allRunTimeStored=0;
+    /**
+     * memMillis is the part second (0 to 999 ms) counted before the current run on top of memTime;
+     * runMillis is the length of the current run at the last pulse that found the condition true.
+     */
+    private long memMillis=0,runMillis=0;
 
     /**
      * inputEnable is the current condition result and inputEnableStored its value at the previous
@@ -358,52 +370,88 @@
 
 
     /**
-     * Times are in whole seconds from System.currentTimeMillis()/1000, so the total changes at
-     * most about once per second.
+     * Measures on the elapsed-time clock, which also runs while the device sleeps and does not move
+     * when the date or time is changed. The total itself only changes in whole seconds.
      */
     private void checkTime_relay()
     {
-        // On a rising edge, the current run starts now.
+        long now=SystemClock.elapsedRealtime();
+
+        // On a rising edge, the current run starts now; memMillis keeps the earlier part second.
         if (inputEnable & !inputEnableStored)
         {
-            lastStartTime=System.currentTimeMillis()/1000;
+            lastStartTime=now;
+            runMillis=0;
         }
 
         if (inputEnable)
         {
-            long allRunTime_;
-            // While counting, an output value that differs from the last total sent becomes the
-            // new base and restarts the run. For example, if the total sent was 120 and the pin
-            // now reads 0, counting restarts from 0.
-            if (io.outputPinMode!=-1)
-            {
-                double outputValue = ActivityMain.getPinValue(io.outputPinMode,io.outputPin,io.outputPinServerID,-1,0);
-                allRunTime_= (long) outputValue;
-                if ((allRunTime_!=allRunTimeStored) &(outputValue!=1.65656e-10))
-                {
-                    memTime=allRunTime_;
-                    lastStartTime=System.currentTimeMillis()/1000;
-                }
-            }
-            // For example, with memTime 50 and a run that started 30 s ago, the total is 80.
-            allRunTime_ = System.currentTimeMillis()/1000 - lastStartTime;
-            allRunTime = memTime+allRunTime_;
-            if (allRunTimeStored!=allRunTime)
-            {
-                checkCommand(allRunTime,allRunTimeStored,0);
-
-                // The output write uses unit 0, format 0 and function 0, not io.unitID and
-                // io.functionID.
-                ClassCommandMini com = new ClassCommandMini(io.outputPinServerID, io.outputPinMode , io.outputPin , allRunTime,0,0,0);
-                ActivityMain.sendCommandToServer(com);
-                allRunTimeStored=allRunTime;
-
-            }
-        }
-        else if (!inputEnable & inputEnableStored)  memTime=allRunTime;
+            if (io.outputPinMode!=-1) followOutputPin(now);
+            updateTotal(now);
+            if (allRunTimeStored!=allRunTime) publishTotal();
+        }
+        else if (inputEnableStored) storeRun();
 
         inputEnableStored=inputEnable;
-
+    }
+
+    /**
+     * Makes the given number of seconds the new base, drops any part second and starts the current
+     * run at now.
+     */
+    private void restartCount(long seconds,long now)
+    {
+        memTime=seconds;
+        memMillis=0;
+        runMillis=0;
+        lastStartTime=now;
+    }
+
+    /**
+     * While counting, an output value that differs from the last total sent becomes the new base and
+     * restarts the run. For example, if the total sent was 120 and the pin now reads 0, counting
+     * restarts from exactly 0.
+     */
+    private void followOutputPin(long now)
+    {
+        double outputValue = ActivityMain.getPinValue(io.outputPinMode,io.outputPin,io.outputPinServerID,-1,0);
+        long outputTime= (long) outputValue;
+        if ((outputTime!=allRunTimeStored) &(outputValue!=1.65656e-10)) restartCount(outputTime,now);
+    }
+
+    /**
+     * For example, with memTime 50, memMillis 400 and a run of 29700 ms, the total is 80.
+     */
+    private void updateTotal(long now)
+    {
+        runMillis=now-lastStartTime;
+        allRunTime=memTime+(memMillis+runMillis)/MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Checks the commands against the old total first, then writes the new total to the output pin.
+     */
+    private void publishTotal()
+    {
+        checkCommand(allRunTime,allRunTimeStored,0);
+
+        // The output write uses unit 0, format 0 and function 0, not io.unitID and
+        // io.functionID.
+        ClassCommandMini com = new ClassCommandMini(io.outputPinServerID, io.outputPinMode , io.outputPin , allRunTime,0,0,0);
+        ActivityMain.sendCommandToServer(com);
+        allRunTimeStored=allRunTime;
+    }
+
+    /**
+     * Adds the finished run to the base. The run ends at the last pulse that found the condition
+     * true, and its part second stays in memMillis for the next run.
+     */
+    private void storeRun()
+    {
+        long millis=memMillis+runMillis;
+        memTime+=millis/MILLIS_PER_SECOND;
+        memMillis=millis%MILLIS_PER_SECOND;
+        runMillis=0;
     }
 
 
@@ -455,10 +503,11 @@
     @Override
     public void onConnect()
     {
-        // Connecting resets the count to zero, and setting nextRefreshTime to 0 makes the next
-        // getInfoCommandList call return the request at once.
+        // Connecting resets the count to zero. A run that is still going on starts again now, so
+        // the time before the connection does not come back with the next pulse. Setting
+        // nextRefreshTime to 0 makes the next getInfoCommandList call return the request at once.
         allRunTime=0;
-        memTime=0;
+        restartCount(0,SystemClock.elapsedRealtime());
         allRunTimeStored=0;
         initInfoCommandList();
         widgetRefreshTime=io.refreshTime;
@@ -470,8 +519,8 @@
     @Override
     public void onDisconnect(int serverID)
     {
-         // allRunTime, memTime and inputEnable are left as they are, so counting resumes from the
-         // same values.
+         // allRunTime, memTime, memMillis and inputEnable are left as they are, so counting resumes
+         // from the same values.
          timerStatus=0;
         startingTimePoint=0;
         runningTime=0;
